The test for options surviving a reload stops after one round: it never checks that options changed on a reloaded model, or left alone, survive further reloads. It also relies on a load wait that, when time runs out, asks only whether the model is loaded, not whether this load finished. Cover repeated reloads of recent landscapes and the last swipe time, and make an unfinished load fail.

The present test ends once the recent landscapes come back as "b", "a" and lastLongTimeSwipeMs is 5. That shows one set of saved values agreeing with one reload. It says nothing about a model that has already been reloaded and is then changed, which is how options are normally used: every session starts from loaded values and writes new ones over them. A save that works only the first time, or a load that brings back the first saved values, would go unnoticed.

Repeating the reload puts more weight on load(), and its timeout path has a gap. When the 100 rounds run out, the only check is YoModel.isLoaded(). On the first load that is a fair question, but on a later one the model has been loaded before, so isLoaded() probably stays true while the new task is still running. The wait would then end quietly with an unfinished load, and the assertions after it would read whatever is in memory. I want the timeout path to check task.isFinished as well, with a message that names the cause. The isLoaded() check stays, and the early return for a finished task stays as it is. The one borderline case still behaves well: a task that finishes during the last 10 ms sleep is missed by the loop, but the new assertion sees it as finished and passes.

For the options I continue the existing test instead of writing a separate one. GeneralOptions and UsageOptions are reached by name as shared state, and the present assertion expects exactly two landscape ids. A separate test that adds its own landscapes could leave them behind and upset that expectation, depending on the order in which tests run. Continuing from the known state avoids this. Because each further round does the same three things, a small private helper reloads and compares both options.

With concrete values, the second round starts from "b", "a" and 5, adds "c" and sets the swipe time to 9. After the reload the test expects "c", "b", "a" and 9. If the reload brought back the first saved values, it would give "b", "a" and 5, and both comparisons would be wrong; the present test finishes before that could show. The third round changes nothing and expects the same "c", "b", "a" and 9, which pins down that loading neither drops nor duplicates entries when no change comes in between.

One limit remains. The test does not clear these two options in memory before reloading, so a load that left them entirely untouched would still pass. Closing that gap needs a way to reset them without saving, and whether the option classes offer one still has to be checked. The purchase and licence assertions stay as they are, since the further rounds concern only the options.

@@ -28,15 +28,25 @@
     @Before
     fun load() {
         // Up to 100 rounds, each idling the main looper then sleeping 10 ms, give the load about a
-        // second. Because repeat is inline, the return inside it leaves load() at once; the assert
-        // runs only when the rounds run out.
+        // second. Because repeat is inline, the return inside it leaves load() at once; the asserts
+        // run only when the rounds run out.
         val task = YoModel.load()
         repeat(100) {
             if (task.isFinished) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // On a reload the model may still count as loaded from the time before, so isLoaded() alone
+        // would not show that this load is unfinished.
+        assertTrue("YoModel.load() did not finish in time", task.isFinished)
         assertTrue(YoModel.isLoaded())
+    }
+
+    /** Reloads the model, then checks the recent landscapes, newest first, and the last swipe time. */
+    private fun assertReloadKeeps(landscapeIds: List<String>, swipeMs: Long) {
+        load()
+        assertEquals(landscapeIds, GeneralOptions.recentLandscapes.getIds())
+        assertEquals(swipeMs, UsageOptions.lastLongTimeSwipeMs)
     }
 
     private fun refreshedPlay(): StoreBillingService {
@@ -88,5 +98,14 @@
         // Recent landscapes come back newest first: b was added after a.
         assertEquals(listOf("b", "a"), GeneralOptions.recentLandscapes.getIds())
         assertEquals(5L, UsageOptions.lastLongTimeSwipeMs)
+
+        // Changes made on top of reloaded options must survive the next reload too, and must not
+        // give way to the values that were saved first.
+        GeneralOptions.recentLandscapes.add("c")
+        UsageOptions.lastLongTimeSwipeMs = 9L
+        assertReloadKeeps(listOf("c", "b", "a"), 9L)
+
+        // A reload with no change before it neither drops nor repeats anything.
+        assertReloadKeeps(listOf("c", "b", "a"), 9L)
     }
 }
